When a member is attached to the open sale and someone recharges them, gives them points, edits them or deletes them on the member management page, the sale keeps the old member. The cashier then sees an outdated balance, points, name or level, totals follow the old level, and a deleted member stays on the sale.

The attached member, its displayed text and the cart totals should follow all four actions, and deletion should take the member off the sale. The save and delete toasts should say when the open sale was affected. Sales with another member or none must stay untouched.

The sale does not look its member up each time it needs one. `searchMember` and `registerMemberByPhone` copy a `Member` object into `currentMember`, copy its points into `memberPoints`, and build a name-and-level text in `memberSearchResult`. From then on the sale owns a snapshot, and nothing in the management-page functions touches that snapshot.

The four functions that matter are `rechargeMemberBalance`, `addMemberPoints`, `saveMember` and `deleteMember`. The recharge stores the new balance and then sets only a toast. The points function patches the matching entry in `members` and sets a toast. The save stores the member and sets a toast. The delete reloads `members` and sets a toast. In none of them is `currentMember` assigned, so the list and the sale can disagree about the same person.

A recharge shows this plainly. Say member `m1` is on the sale with a balance of 20.00, and the cashier recharges 50.00. Today `updated.balance` is 70.00 and the toast reads "充值成功，余额 ¥70.00", but `currentMember.balance` is still 20.00. Anything that reads the balance from the sale, which probably includes paying from it, works with the old figure. With the new lines `currentMember` becomes `updated`, so the sale also holds 70.00, and the toast text is the same as before.

Points behave the same way. If `m1` has 100 points and receives 30, `record.balance` is 130. The entry in `members` becomes 130 today, while both `currentMember.points` and `memberPoints` stay at 100. Afterwards all three are 130. I build the refreshed member from the one just read from the repository, with `points` replaced by `record.balance`, because that record is the value the list already trusts.

Editing is the case that can affect money. The name-and-level text uses `member.level`, and attaching a member goes through `recalcCart`, so the level probably feeds the discount. Raising the level of the attached member today leaves the cart totals computed from the old one until something else triggers a recalculation with a fresh member. Replacing `currentMember` without recalculating would only half fix that, so the refresh has to pass through `recalcCart` as attaching does.

Deletion is the odd one, because there is no new member to copy. The sale should end up as `clearMember` leaves it: no `currentMember`, `memberPoints` at 0, an empty `memberSearchResult`, and recomputed totals. I can't simply call `clearMember` there, since it clears whoever is attached, and deleting some other member must not disturb the sale. The id comparison therefore belongs in the same state update as the clearing.

I considered making the refresh part of the lower-level save that recharging, editing and registering a member share. That would cover more paths with less code, but `changeMemberBalance` is probably also used while an order is being paid, and recalculating the cart in the middle of a checkout is a side effect I do not want to introduce without checking that flow. Calling the refresh from the page-level functions keeps the effect to the actions that create the mismatch on this screen.

Another option is to store only the member id on the sale and resolve it on demand. It is cleaner in principle, but `currentMember` and `memberPoints` are state fields that the screens probably read directly, so removing the snapshot would reach well beyond this work. Keeping the snapshot and updating it at the points of change is compatible with every reader.

Attaching currently spells out the same `copy` call twice, once in `searchMember` and once in `registerMemberByPhone`. A refresh would be a third version that has to agree with them on the label format. I put the label into `saleLabel` and the attaching into `putMemberOnSale`, and both functions call the latter. Their results do not change: a hit still sets the member, the points and the text and closes the dialog, and a miss still writes only "未找到会员：" followed by the query.

The refresh itself, `refreshMemberOnSale`, differs from attaching in two ways. It returns the state unchanged unless `currentMember?.id` equals the id of the written member, which also covers a sale with no member, because null never equals a real id. It also leaves `showMemberDialog` alone, since a write on the management page is no reason to close a dialog. It does rewrite `memberSearchResult`, so a leftover "not found" message gives way to the attached member's name and level, which is the right text for a sale that has a member.

It returns a Boolean so that `saveMember` can tell the cashier what happened. `update` on a state flow may run its block again if another write gets in first, so the flag is assigned on every run instead of only being switched to true. That way the returned value always describes the run whose result was kept.

Because an edit or a deletion can move the total of an open sale, I want the toast to mention it. Saving the attached member shows "会员已保存，本单已按新资料更新", and deleting them adds "，并已从本单移除" to the existing text. When the member is not on the sale, both messages stay exactly as they are, and the new-member message never changes. The recharge and points toasts already state the new figure, so they need no addition.

Order matters a little. The refresh runs after the write has completed, so if storing throws, the sale keeps the member it had instead of showing something that was never saved. In `deleteMember` the detaching happens in the same update that reloads `members`, so there is no moment in which the list has lost the member while the sale still carries them. The toast is set last in the other three functions, after the sale is already right.

Tests should attach a member and run each of the four actions, checking `currentMember`, `memberPoints`, `memberSearchResult` and the totals, with a level change as the case where totals can differ. Each action should also run against a different member and with no member attached, asserting that the sale fields are identical before and after and that the toasts are the plain ones. One more check should pin that a refresh leaves an open member dialog open, while a successful search still closes it.

@@ -5,6 +5,10 @@
  * repository first, is then queued for upload through EnhancedSyncManager, and finally the members
  * list in state is reloaded from the repository. A balance change stores its BalanceRecord before
  * the member itself, and a new member also gets a welcome coupon from CouponService.
+ *
+ * The sale holds its own copy of the attached member. Recharging, gifting points and saving on the
+ * management page therefore also bring that copy up to date when the same member is on the sale,
+ * and deleting the member takes it off the sale.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -30,13 +34,11 @@
 fun MainViewModel.searchMember(query: String) {
     viewModelScope.launch {
         val member = searchMember(query, offlineRepository)
-        _uiState.update {
-            // On a miss the attached member is left unchanged and the dialog stays open with the
-            // message; on a hit the dialog closes and the member's points are copied into
-            // memberPoints.
-            if (member == null) it.copy(memberSearchResult = "未找到会员：$query")
-            else recalcCart(it.copy(currentMember = member, memberPoints = member.points, memberSearchResult = "${member.name} ${member.level.displayName}", showMemberDialog = false))
-        }
+        // On a miss the attached member is left unchanged and the dialog stays open with the
+        // message; on a hit the dialog closes and the member's points are copied into
+        // memberPoints.
+        if (member == null) _uiState.update { it.copy(memberSearchResult = "未找到会员：$query") }
+        else putMemberOnSale(member)
     }
 }
 
@@ -48,10 +50,7 @@
     viewModelScope.launch {
         // If no member matches, one is created with the phone as card number and a name of 会员 plus
         // the last four digits (13800001234 gives 会员1234), then saved as new.
-        val member = memberByPhone(phone)
-        _uiState.update {
-            recalcCart(it.copy(currentMember = member, memberPoints = member.points, memberSearchResult = "${member.name} ${member.level.displayName}", showMemberDialog = false))
-        }
+        putMemberOnSale(memberByPhone(phone))
     }
 }
 
@@ -60,6 +59,45 @@
  */
 fun MainViewModel.clearMember() =
     _uiState.update { recalcCart(it.copy(currentMember = null, memberPoints = 0, memberSearchResult = "")) }
+
+/** 本单上显示的会员文字：姓名加等级。 */
+private fun Member.saleLabel(): String = "$name ${level.displayName}"
+
+/** 把会员挂到本单，重算购物车并关闭会员弹窗。 */
+private fun MainViewModel.putMemberOnSale(member: Member) = _uiState.update {
+    recalcCart(
+        it.copy(
+            currentMember = member,
+            memberPoints = member.points,
+            memberSearchResult = member.saleLabel(),
+            showMemberDialog = false,
+        )
+    )
+}
+
+/**
+ * 会员资料、余额或积分变动后，同步本单上的同一会员并重算购物车；返回该会员是否挂在本单上。
+ *
+ * A sale with another member, or with none, is left exactly as it is. The member dialog is not
+ * touched, because the change comes from the management page and not from the dialog.
+ */
+private fun MainViewModel.refreshMemberOnSale(member: Member): Boolean {
+    var onSale = false
+    _uiState.update {
+        // update may run this block again when another write gets in first, so the flag is
+        // assigned on every run.
+        onSale = it.currentMember?.id == member.id
+        if (!onSale) it
+        else recalcCart(
+            it.copy(
+                currentMember = member,
+                memberPoints = member.points,
+                memberSearchResult = member.saleLabel(),
+            )
+        )
+    }
+    return onSale
+}
 
 /**
  * Order is local save, then upload queue, then a reload of the list, so state shows what was
@@ -111,6 +149,8 @@
         // An unknown id ends the coroutine silently, with no toast.
         val member = offlineRepository.getMemberById(memberId) ?: return@launch
         val updated = changeMemberBalance(member, amount, BalanceRecordType.RECHARGE, "收银台充值")
+        // Without this the sale would go on showing the balance from before the recharge.
+        refreshMemberOnSale(updated)
         _uiState.update { it.copy(toastMessage = "充值成功，余额 ¥%.2f".format(updated.balance)) }
     }
 }
@@ -119,9 +159,10 @@
     viewModelScope.launch {
         val member = offlineRepository.getMemberById(memberId) ?: return@launch
         val s = _uiState.value.settings
-        // MemberPointsManager returns a record whose balance is the new points total; only the
-        // matching entry in the members list is patched with it.
+        // MemberPointsManager returns a record whose balance is the new points total; the member on
+        // the sale and the matching entry in the members list are both patched with it.
         val record = MemberPointsManager.getInstance(context).adjustPoints(member, points, "收银台赠送积分", s.cashierId, s.cashierName)
+        refreshMemberOnSale(member.copy(points = record.balance))
         _uiState.update {
             it.copy(members = it.members.map { m -> if (m.id == memberId) m.copy(points = record.balance) else m },
                 toastMessage = "已赠送 $points 积分，当前 ${record.balance}")
@@ -133,7 +174,18 @@
     viewModelScope.launch {
         // isNew alone decides whether the welcome coupon is issued.
         if (isNew) saveNewMember(member) else saveMemberRecord(member)
-        _uiState.update { it.copy(toastMessage = if (isNew) "会员已新增" else "会员已保存") }
+        // An edit can change the level and with it the totals of the open sale, so the toast tells
+        // the cashier when the saved member is the one on the sale.
+        val onSale = refreshMemberOnSale(member)
+        _uiState.update {
+            it.copy(
+                toastMessage = when {
+                    isNew -> "会员已新增"
+                    onSale -> "会员已保存，本单已按新资料更新"
+                    else -> "会员已保存"
+                }
+            )
+        }
     }
 }
 
@@ -148,7 +200,17 @@
             // nothing is queued.
             EnhancedSyncManager.getInstance(context).queueMemberUpdate(it.copy(status = MemberStatus.DELETED, updatedAt = System.currentTimeMillis()))
         }
-        _uiState.update { it.copy(members = offlineRepository.getMembers(), toastMessage = "已删除会员 $name") }
+        _uiState.update {
+            // A deleted member must not stay on the open sale; a sale with any other member keeps
+            // it, together with its totals.
+            val onSale = it.currentMember?.id == memberId
+            val next = it.copy(
+                members = offlineRepository.getMembers(),
+                toastMessage = if (onSale) "已删除会员 $name，并已从本单移除" else "已删除会员 $name",
+            )
+            if (onSale) recalcCart(next.copy(currentMember = null, memberPoints = 0, memberSearchResult = ""))
+            else next
+        }
     }
 }
 
